Tapping a ride in the list always demands a location first, even when the ride is already over. A seeker whose ride is finished or paid, or an offerer whose ride is finished, gets the GPS settings dialog and cannot reach the payment or ride complete screen until location is on. Nothing about a past ride depends on where the user is now. Such rides should open straight away, with no location lookup and no dialog. Every other ride must keep today's location check, and each ride must still open the same screen as before.

At present onClick sends its click event, builds a LocationTracker and looks at locationAvailable before it considers the ride at all. If that flag is false, showGpsSettingsDialog runs and the choice of screen in the else branch is never reached. So the location requirement is the same for every ride, although the screens behind it serve quite different moments.

For an onboarded ride or one still looking for matches, the check makes sense: RiderCallAccepted, CallScreen and MatchingRidesNew are about something happening now, and probably use the position. PayYourAmount and DriverRideComplete come after the trip. Holding those back because GPS is off stops a seeker from settling a finished ride for a reason that has nothing to do with paying. The cause is simply that the check comes before anyone asks which kind of ride was tapped.

What I need is one answer to the question of whether this ride is over for this role, available before the tracker is created. The routing already contains that answer, spread over nested conditions. For a seeker, finished and paid both end at PayYourAmount through two separate branches; for an offerer, only finished leads to DriverRideComplete. I put the rule in a private method, isRideOver, and let both the location decision and the routing ask it. If the exemption had its own copy of the status tests, the two could drift apart, and a later status change might let a ride into MatchingRidesNew without a location. Sharing the rule also folds the duplicated PayYourAmount branch into one.

Another way would be to choose the intent first and inspect its target class before checking location. That means reordering the whole method and comparing class names to recover something the ride's role and status already say, so I leave the order alone. I also don't want to build the tracker and merely ignore its flag: its constructor probably starts a location lookup, which is wasted work for a past ride. The tracker is therefore null when the ride is over, and the dialog condition tests for that first.

Take a seeker ride with status finished and location off. Today locationAvailable is false, the dialog appears and nothing opens. With the new rule isRideOver returns true, no tracker is made, the else branch runs, and PayYourAmount starts with the ride id before the list finishes. Take instead an offerer ride that is onboarded, also with location off: isRideOver returns false, the tracker is built as before, and the user still gets the dialog. With location on, that same ride still goes to CallScreen.

The case that is easy to get wrong is an offerer ride with status paid. It goes to MatchingRidesNew today, not to DriverRideComplete, so it must not count as over; treating paid alike for both roles would change its destination as well as skip its check. The method keeps the two roles apart for this reason, and its comment says so. A role that is neither seeker nor offerer also counts as not over and keeps the check.

There is one subtle ordering effect. The role and status are now read before the location result is known. If either were null while location is off, calling a method on it would throw where the dialog appears today. I put the constants on the left of the comparisons in isRideOver, so a null simply gives false and the dialog still shows. Comparisons stay case-insensitive, as in the routing.

Tests should pin down each role with finished, paid, onboarded and some other status, with location both on and off, checking the started activity and whether the dialog is shown. The paid offerer with location off deserves its own case. The adapter attaches this listener with just itself and the ride, and that construction is unaffected. It still has to be checked that PayYourAmount and DriverRideComplete do not themselves assume a location was confirmed beforehand.

@@ -1,8 +1,8 @@
 /*
- * Opens the screen for a tapped ride request, chosen by the ride's role and status, after checking
- * that a location is available. If no location is available, it shows the GPS settings dialog and
- * goes nowhere. Otherwise it starts the chosen activity with the ride id and finishes the current
- * one.
+ * Opens the screen for a tapped ride request, chosen by the ride's role and status. A ride that is
+ * over opens without a location check. For any other ride a location must be available; if none is,
+ * it shows the GPS settings dialog and goes nowhere. Otherwise it starts the chosen activity with
+ * the ride id and finishes the current one.
  */
 package in.co.peltato.adapter;
 
@@ -29,8 +29,10 @@
     @Override
     public final void onClick(View view) {
         this.adapter.tracker.sendEventHit(this.adapter.logTag + this.adapter.activity.getString(R.string.recyclerViewItem), this.adapter.activity.getString(R.string.click), this.getClass().getSimpleName());
-        LocationTracker locationTracker = new LocationTracker(this.adapter.context);
-        if (!locationTracker.locationAvailable) {
+        // A ride that is over only leads to its payment or ride complete screen, so no location is
+        // looked up for it.
+        LocationTracker locationTracker = this.isRideOver() ? null : new LocationTracker(this.adapter.context);
+        if (locationTracker != null && !locationTracker.locationAvailable) {
             locationTracker.showGpsSettingsDialog();
         } else {
             Intent intent;
@@ -41,14 +43,10 @@
                 if (this.ride.status.equalsIgnoreCase(in.co.peltato.common.AppUtils.statusOnboarded)) {
                     intent = new Intent(this.adapter.context, RiderCallAccepted.class);
                 } else {
-                    if (!this.ride.status.equalsIgnoreCase(in.co.peltato.common.AppUtils.statusFinished)) {
-                        if (!this.ride.status.equalsIgnoreCase(in.co.peltato.common.AppUtils.statusPaid)) {
-                            intent = new Intent(this.adapter.context, MatchingRidesNew.class);
-                        } else {
-                            intent = new Intent(this.adapter.context, PayYourAmount.class);
-                        }
+                    if (this.isRideOver()) {
+                        intent = new Intent(this.adapter.context, PayYourAmount.class);
                     } else {
-                        intent = new Intent(this.adapter.context, PayYourAmount.class);
+                        intent = new Intent(this.adapter.context, MatchingRidesNew.class);
                     }
                 }
             } else {
@@ -58,7 +56,7 @@
                     if (this.ride.status.equalsIgnoreCase(in.co.peltato.common.AppUtils.statusOnboarded)) {
                         intent = new Intent(this.adapter.context, CallScreen.class);
                     } else {
-                        if (this.ride.status.equalsIgnoreCase(in.co.peltato.common.AppUtils.statusFinished)) {
+                        if (this.isRideOver()) {
                             intent = new Intent(this.adapter.context, DriverRideComplete.class);
                         } else {
                             intent = new Intent(this.adapter.context, MatchingRidesNew.class);
@@ -76,4 +74,16 @@
             this.adapter.activity.finish();
         }
     }
+
+    // Tells whether the ride is over for its role: finished or paid for a seeker, finished only for
+    // an offerer. A paid offerer ride still opens MatchingRidesNew, so it does not count as over.
+    // The constants come first so that a missing role or status gives false.
+    private boolean isRideOver() {
+        if (in.co.peltato.common.AppUtils.seekerRole.equalsIgnoreCase(this.ride.getRole())) {
+            return in.co.peltato.common.AppUtils.statusFinished.equalsIgnoreCase(this.ride.status)
+                    || in.co.peltato.common.AppUtils.statusPaid.equalsIgnoreCase(this.ride.status);
+        }
+        return in.co.peltato.common.AppUtils.offererRole.equalsIgnoreCase(this.ride.getRole())
+                && in.co.peltato.common.AppUtils.statusFinished.equalsIgnoreCase(this.ride.status);
+    }
 }
